When a package already holds a mimetype part, it is written wherever it happens to sit in the entry order. When it has no matching bitmap reference, it also goes through the streamed path like any ordinary part. EPUB and ODF readers expect mimetype to be the very first entry and stored plainly. Saved files should always lead with the mimetype entry, whether it is generated or already present.

At the start of writeEntries, the code handles the mimetype only when the package has no such part under "/mimetype" or "mimetype". In that case it stores a fresh entry built from the mimeType argument before the loop, so it comes first. When the part already exists, nothing special happens. The part is written during the loop at its position in the collection. Parts read from a zip keep the archive's order, and parts added later are appended. Under both, the mimetype can land after content.xml or the OPF file. It also goes through writer.addEntry whenever hasMatchingFlag is false, which is probably the compressed path. Readers that sniff the first local header for the mimetype then reject the file.

Take a package whose entries are [/content.xml, /mimetype], with no bitmap references matching either. Today the output is content.xml followed by mimetype, both written through addEntry. With the fix, mimetype comes first through storeBytes, then content.xml. Now take a package with no mimetype part and mimeType "application/epub+zip", which is the EpubWriter case. Output is the same before and after: a stored "mimetype" entry holding the encoded string, then the other parts in order.

The fix resolves the existing mimetype part once, trying "/mimetype" first and then "mimetype", the same two names the present check uses. If none is found, the current storeBytes call stays exactly as it is. If one is found, I rewind its content to position 0 and store its bytes under the name "mimetype" before the loop. Inside the loop I skip that same part by identity, so it is not written twice. I keep the part's own content rather than replacing it with the mimeType argument. A package read from disk carries its real type, and the current code never overrides it either. Moving the part to the front of the collection would be another option, but it would mutate the package as a side effect of saving and would still leave the choice of storage method to hasMatchingFlag. Picking it out explicitly is more direct.

The entry name stays "mimetype" in both cases, since toEntryName would have stripped the leading slash from "/mimetype" anyway. The rewind before toArray mirrors what the loop already does for every part, because content may have been read earlier. Skipping the part also means hasMatchingFlag is no longer consulted for it, which is fine with a null bitmapRefs list as EpubWriter passes. Every other part goes through the loop exactly as before, so its relative order and storage path are untouched. A caller would notice only two things: an existing mimetype part now always appears first, and it is always written through storeBytes.

A test should build a package with a mimetype part added after another part and check that the first entry written is "mimetype" with the original bytes. It should also check that no second "mimetype" entry appears. A second case should confirm that a package without the part still gets the generated entry first.

@@ -72,14 +72,31 @@
 	{
 		app.core.ZipPdfWriter writer = new app.core.ZipPdfWriter(destination);
 
-		//manage mimetype
-		if (findEntry("/mimetype") == null && findEntry("mimetype") == null)
+		//manage mimetype: it must always be the first entry, stored as is
+		PackagePart mimePart = findEntry("/mimetype");
+		if (mimePart == null)
+		{
+			mimePart = findEntry("mimetype");
+		}
+		if (mimePart == null)
 		{
 			writer.storeBytes("mimetype", app.core.TextEncoding.getDefault().encode(mimeType));
+		}
+		else
+		{
+			// An existing mimetype part keeps its content but is moved to the front.
+			mimePart.getContentInfo().setPosition(0L);
+			writer.storeBytes("mimetype", mimePart.getContentInfo().toArray());
 		}
 
 		for (PackagePart zipPart : entries)
 		{
+			if (zipPart == mimePart)
+			{
+				// Already written as the first entry.
+				continue;
+			}
+
 			// Rewound before writing, since the content may have been read earlier.
 			zipPart.getContentInfo().setPosition(0L);
 
